When a table cell is edited with a spinner and the typed text cannot be parsed, the editor closes anyway. The cell falls back to the spinner's last valid value, and the only sign is a stack trace on the console, so the user's typing is lost without notice.

Whoever creates a spinner editor should be able to ask for the cell to stay in editing instead, with the spinner outlined in red until the text is accepted or a new edit begins. A later edit must never open with the rejected text or the outline. Editors created as they are today must behave exactly as before.

The trouble sits in the spinner delegate's stopCellEditing. It calls spinner.commitEdit(), catches the ParseException, prints the trace and then falls through to super.stopCellEditing(). The table is therefore told that editing has ended normally, and the comment there says as much: editing still stops with the spinner's last valid value. A stack trace is of no use to the person typing, who only sees the entry vanish.

Take a spinner over the range 0 to 100 that holds 5, with the user typing abc. Today commitEdit() throws, the trace goes to the console, stopCellEditing() returns true and the table stores 5. With the new behaviour asked for, the same input makes stopCellEditing() return false, abc stays in the field and the spinner gets a red outline. If the user then types 7, commitEdit() succeeds, the outline goes away, the call returns true and 7 is stored.

Swing already has a contract for this. A cell editor may refuse to stop by returning false, and JTable then leaves the editor in place when the user clicks on another cell. So I don't need any new signalling between editor and table; the delegate only has to return false before it reaches super.stopCellEditing(), which is what fires the editing-stopped event.

I don't want to make this the default. An existing screen may rely on the editor always closing, for example when a save action stops editing and carries on without looking at the result. I know that NetTableUI creates one of these editors around a JTextField and has a NumberEditor subclass; a new constructor for spinners leaves those alone. The existing spinner constructor keeps its signature and passes false, so its callers still get the trace and the last valid value.

For the shape of the option I choose a second constructor argument over a setter. The class already takes an extra argument next to the JTextField for the click count, so the form is familiar. A setter would sit on every instance, including the check-box and combo-box ones, where it would do nothing. A constructor argument also means that the policy cannot change halfway through an edit, which removes a few odd states.

The outline needs care. The file already uses a LineBorder for text fields, so a shared red LineBorder fits in. What I must not do is remember the spinner's border in the constructor and put it back on every edit, because a caller may set its own border after creating the editor and would then lose it. Instead I take the current border at the moment of marking, and restore it only if a mark is actually in place. A flag records that, not a null check, since a spinner can legitimately have no border. The flag also covers a second failed attempt: without it, the red border would be saved as the normal one and would never go away.

Cancelling is the less obvious case. Suppose the cell holds 5, the user types abc, is refused, and cancels. The next edit calls setValue with 5, but the spinner's model already holds 5, and the standard number model fires no change for an equal value. The text field might then still read abc. Losing focus probably reverts the text in most cases, but I don't want to depend on focus events for it. So clearing the mark also pushes the spinner's current value back into the text field, which rewrites the text. This goes through JSpinner.DefaultEditor, with an instanceof check because a spinner can carry some other editor component.

In setValue I clear the mark before handing over the new value. If the value is one the spinner rejects with an exception, the outline is gone all the same, and the exception reaches the caller as it does now. When the value differs, the ordinary change event updates the text afterwards. For editors made the old way nothing is ever marked, so the clearing step returns at once and neither border nor text is touched.

Out-of-range text takes the same path where the spinner uses the standard number editor over a bounded model, because its formatter reports such text as a parse failure. With the 0 to 100 spinner, typing 500 is refused and outlined just like abc, whereas today it quietly becomes 5. That seems right to me, as it is the same silent loss.

Tests should pin down both modes. With the one-argument constructor, abc over 5 makes stopCellEditing() return true, the value stays 5 and the border is untouched. With the option on, the same text gives false, no editing-stopped event and a red border; a second failed stop followed by a valid entry gives true and the original border object. A last case should fail once, ask for the editor component again with 5, and check that the text reads 5 and the outline is gone.

@@ -6,6 +6,7 @@
  */
 package com.jalsalor.widgets.table;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
@@ -27,6 +28,11 @@
     * Built once at class load from the look-and-feel colour and shared by every text-field editor.
     */
    private static final Border TEXTFIELD_BORDER = new LineBorder(UIManager.getColor("Table.selectedHighlight"));
+
+   /**
+    * Outlines a spinner whose text was refused when editing should have stopped.
+    */
+   private static final Border INVALID_BORDER = new LineBorder(Color.RED);
 
    public PDefaultCellEditor(JTextField tf, int clickCount)
    {
@@ -90,7 +96,16 @@
       chk.setRequestFocusEnabled(false);
    }
 
-   public PDefaultCellEditor(final JSpinner spinner)
+   public PDefaultCellEditor(JSpinner spinner)
+   {
+      this(spinner, false);
+   }
+
+   /**
+    * @param keepInvalidText true to stay in editing and outline the spinner in red when its text
+    *           fails to parse; false to stop editing with the spinner's last valid value
+    */
+   public PDefaultCellEditor(final JSpinner spinner, final boolean keepInvalidText)
    {
       super(new JCheckBox());
 
@@ -106,6 +121,8 @@
       {
          public void setValue(Object value)
          {
+            // A cancelled edit may have left refused text and its outline behind.
+            clearInvalidMark();
             spinner.setValue(value);
          }
 
@@ -130,15 +147,50 @@
          {
             try
             {
-               // Commits typed text first; if the text fails to parse, the trace is printed and
-               // editing still stops with the spinner's last valid value.
+               // Commits typed text first. If the text fails to parse, either the cell stays in
+               // editing with the spinner outlined, or the trace is printed and editing still
+               // stops with the spinner's last valid value.
                spinner.commitEdit();
             }
             catch (ParseException e)
             {
+               if (keepInvalidText)
+               {
+                  markInvalid();
+                  return false;
+               }
                e.printStackTrace();
             }
+            clearInvalidMark();
             return super.stopCellEditing();
+         }
+
+         private boolean markedInvalid = false;
+         private Border unmarkedBorder;
+
+         private void markInvalid()
+         {
+            // A repeated failure must not save the red outline as the normal border.
+            if (!markedInvalid)
+            {
+               unmarkedBorder = spinner.getBorder();
+               spinner.setBorder(INVALID_BORDER);
+               markedInvalid = true;
+            }
+         }
+
+         private void clearInvalidMark()
+         {
+            if (markedInvalid)
+            {
+               spinner.setBorder(unmarkedBorder);
+               markedInvalid = false;
+               if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+               {
+                  // Setting an equal value on the spinner would not refresh the refused text.
+                  ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+               }
+            }
          }
       };
    }
